When a second login starts while an earlier one is still running, both callers currently get whichever result arrives first. A caller can be told that its login failed just before that same login succeeds, and the login still in progress is no longer reported as running.

Each login call should answer its own callback with its own outcome, at most once, even if the same callback is passed to two calls. isManualLoggingIn should stay true until every running login has reported, and a login whose start throws must not keep it true. The hooks should still run before the callback.

Every call to login whose config has an activity puts its callback into the one shared set manualLoginCallBacks, sets isManualLoggingIn to true and starts its own refresh. Nothing links a callback to the refresh that was started for it. When any refresh reports, the dispatch function copies the whole set, clears it and gives the same result to every entry. That is right only while one login runs at a time, and login does not enforce that.

Take two overlapping calls, A with callback cbA and B with callback cbB, and let B's refresh fail first with the message "network". Today B's onFailed hook runs, the flag becomes false, and both cbA and cbB receive a RuntimeException with the message "network". Then A's refresh succeeds. A's onSuccess hook runs, but the set is empty, so cbA never hears about the success. The config hook and the callback of the same login now contradict each other.

The flag is wrong in the same sequence. Both report handlers assign false without asking whether another refresh is outstanding, so between B's failure and A's success isManualLoggingIn says that nothing is running. It is a public property, and code elsewhere probably reads it to decide whether to start or suppress other login work, so an early false is a real defect.

A single user action can trigger the same fault without two independent callers. Suppose an onFailed hook retries by calling login again. The hook runs before the set is drained, so the retry's callback is already in the set when the first failure is dispatched. The retry's caller is told about the old failure, and the flag drops to false while the retry is in progress.

The cause is missing ownership, so I give each call an object of its own. LoginAttempt holds the callback, and runningAttempts holds the attempts whose refresh has not reported. LoginAttempt is a plain class without its own equals, so the set compares by identity. Two calls that pass the same callback, or that both pass null, are therefore two separate entries. The present HashSet of callbacks would merge them.

I consider letting a second call join the refresh that is already running, since the shared set hints at that idea. However, each call brings its own config, with its own loginSource, handlers and hooks, and joining would silently ignore all of those for the second caller. Rejecting the second call would turn calls that work today into failures. Keeping one refresh per call and correcting only who receives each result changes the least.

With the new code, the same A and B sequence goes as follows. B's failure takes B out of runningAttempts, runs B's hook, recomputes the flag from a set that still contains A, which gives true, and calls only cbB with "network". A's success then takes A out, runs A's hook, sets the flag to false because the set is empty, and gives cbA the converted result. In the retry case, the retry is registered while the hook runs, so the flag is still true after the hook and the retry's callback waits for its own report.

The point at which an attempt leaves the set matters. I take it out before the hook and recompute the flag after the hook. The hook therefore still runs before the flag is updated and before the callback is called, as it does now. If a hook throws, its attempt is already out of the set and cannot hold the flag at true for good; the next attempt to end recomputes the flag correctly. The callback of the login whose hook threw gets no answer, whereas today it would stay in the set and later receive some other login's result.

The same removal handles repeated reports. Today a second report from one refresh finds an empty set, so the callback is not called again. Without a shared set I need that protection explicitly, and takeAttempt provides it by returning false when the attempt was already taken. The hook still runs for each report, as it does now, but the callback runs only for the first one.

An exception from refreshAccessToken itself needs care, because an attempt left in the set would keep isManualLoggingIn true through every later login. I make login a small wrapper around the existing body. If starting the attempt throws, it takes the attempt out, recomputes the flag and rethrows the same exception. The caller still sees that exception, and its callback is not called in addition. A config without an activity still fails at once with "activity is null" and registers nothing.

Changes to the set and the recomputation of the flag happen under the existing lock on this, while hooks and callbacks run outside it. A callback can therefore call login again without holding the lock. The assignment of true can stay where it is in the body, after registration: an attempt ending on another thread either sees the new entry and computes true, or computes false before the entry is added and is then overwritten. isManualLoggingIn keeps its name, its type and its setter.

The signature of login stays the same, and the caller I know of, in the user info domain, passes a freshly created callback object on each call, so it is unaffected by the end of merging equal callbacks. One assumption still has to be checked: refreshAccessToken must report to the callback of each call, even when calls overlap. If it kept only the latest callback, an earlier attempt would wait forever, whereas today another login's report would release it. The separate callback argument suggests that it reports per call. The comments on the shared queue and the single conversion become false and need rewriting.

Tests need a way to hold refresh reports back and deliver them in a chosen order. They should pin down the A and B sequence in both orders, checking each callback's result and the flag after each report. Further cases are a retry from inside the onFailed hook, one callback passed to two calls and receiving two results, a repeated report reaching the callback once, and a refreshAccessToken that throws and leaves the flag false when nothing else is running. A single login should also be checked for its order: hook first with the flag still true, then the callback with the flag false.

@@ -1,14 +1,13 @@
 /*
- * Runs an interactive login for a LoginConfig through LoginHelper.refreshAccessToken and fans its
- * single outcome out to every caller waiting on it. Each login call queues its callback, sets
- * isManualLoggingIn and starts a refresh. When the refresh reports back, the config's onSuccess or
- * onFailed hook runs first, then the flag is cleared, and then the queue is drained so each
- * callback gets the converted result or an exception.
+ * Runs interactive logins for a LoginConfig through LoginHelper.refreshAccessToken. Each login call
+ * is an attempt of its own: it sets isManualLoggingIn, starts a refresh and answers only its own
+ * callback. When the refresh reports back, the config's onSuccess or onFailed hook runs first, then
+ * the flag is cleared unless another attempt is still running, and then the callback gets the
+ * converted result or an exception.
  */
 package com.bytedance.awemeopen.domain.user.login
 
 import com.bytedance.awemeopen.bizmodels.user.AccessTokenCallback
-import com.bytedance.awemeopen.bizmodels.user.AccessTokenResult
 import com.bytedance.awemeopen.bizmodels.user.LoginConfig
 import com.bytedance.awemeopen.bizmodels.user.LoginMethod
 import com.bytedance.awemeopen.domain.user.toAccessTokenResult
@@ -22,61 +21,69 @@
     }
 
     /**
-     * Not checked by login: a second call while one is running starts another refresh and its
-     * callback joins the same queue, so whichever result arrives first drains both.
+     * Stays true until the last running attempt has reported. Not checked by login: a second call
+     * while one is running starts another refresh, and each call waits for its own result.
      */
     @Volatile
     var isManualLoggingIn = false
 
     /**
-     * Guarded by this; a null callback can be queued and is skipped on dispatch, and the same
-     * instance queued twice receives one result.
+     * One login call and the callback waiting for it. Compared by identity, so two calls with the
+     * same callback, or with none, stay apart.
      */
-    private val manualLoginCallBacks = HashSet<AccessTokenCallback?>()
+    private class LoginAttempt(val callback: AccessTokenCallback?)
 
-    private fun addManualLoginCallbacks(callback: AccessTokenCallback?) {
+    /**
+     * Guarded by this; holds the attempts whose refresh has not reported yet.
+     */
+    private val runningAttempts = HashSet<LoginAttempt>()
+
+    private fun addManualLoginCallbacks(attempt: LoginAttempt) {
         synchronized(this) {
-            manualLoginCallBacks.add(callback)
+            runningAttempts.add(attempt)
         }
     }
 
     /**
-     * The queue is copied and cleared under one lock before dispatch, so each queued callback gets
-     * exactly one result per round.
+     * Called before the hook runs, so a hook that throws leaves no attempt behind. Returns false if
+     * the attempt was taken before, in which case its callback must not be called again.
      */
-    private fun dispatchManualLoginCallbacksSuccessAndClear(result: AccessTokenResult) {
-        val callbacks = synchronized(this) {
-            val copy = manualLoginCallBacks.toList()
-            manualLoginCallBacks.clear()
-            copy
-        }
-        callbacks.forEach {
-            it?.onSuccess(result)
+    private fun takeAttempt(attempt: LoginAttempt): Boolean {
+        return synchronized(this) {
+            runningAttempts.remove(attempt)
         }
     }
 
-    private fun dispatchManualLoginCallbacksFailAndClear(e: Exception) {
-        val callbacks = synchronized(this) {
-            val copy = manualLoginCallBacks.toList()
-            manualLoginCallBacks.clear()
-            copy
-        }
-        callbacks.forEach {
-            it?.onFail(e)
+    private fun updateManualLoggingIn() {
+        synchronized(this) {
+            isManualLoggingIn = runningAttempts.isNotEmpty()
         }
     }
 
     fun login(loginConfig: LoginConfig, callback: AccessTokenCallback?) {
+        val attempt = LoginAttempt(callback)
+        try {
+            startAttempt(loginConfig, attempt)
+        } catch (t: Throwable) {
+            // The caller gets the exception instead of a report, so the attempt must not go on
+            // counting as running.
+            takeAttempt(attempt)
+            updateManualLoggingIn()
+            throw t
+        }
+    }
+
+    private fun startAttempt(loginConfig: LoginConfig, attempt: LoginAttempt) {
         AoLogger.i(TAG, "--------------new invoke login(),loginSource:${loginConfig.loginSource}--------------")
         val activity = loginConfig.activity
-        // Without an activity the call fails at once: nothing is queued and isManualLoggingIn is
-        // left as it was.
+        // Without an activity the call fails at once: no attempt is registered and
+        // isManualLoggingIn is left as it was.
         if (activity == null) {
-            callback?.onFail(RuntimeException("activity is null"))
+            attempt.callback?.onFail(RuntimeException("activity is null"))
             return
         }
         AoLogger.i(TAG, "login(),addManualLoginCallbacks()")
-        addManualLoginCallbacks(callback)
+        addManualLoginCallbacks(attempt)
         isManualLoggingIn = true
         AoLogger.i(TAG, "login(),isManualLoggingIn=true")
         loginHelper.refreshAccessToken(
@@ -87,6 +94,7 @@
             loginConfig.normalLoginHandler,
             object : RefreshTokenCallback {
                 override fun onFail(loginMethod: LoginMethod, code: Int, message: String?) {
+                    val isFirstReport = takeAttempt(attempt)
                     // The hooks run only if the config still holds an activity when the result
                     // arrives.
                     loginConfig.activity?.let {
@@ -98,13 +106,16 @@
                             message
                         )
                     }
-                    isManualLoggingIn = false
+                    updateManualLoggingIn()
                     // A null message becomes an empty exception message; the code and loginMethod
                     // reach only the onFailed hook.
-                    dispatchManualLoginCallbacksFailAndClear(RuntimeException(message ?: ""))
+                    if (isFirstReport) {
+                        attempt.callback?.onFail(RuntimeException(message ?: ""))
+                    }
                 }
 
                 override fun onSuccess(loginMethod: LoginMethod, result: AoAccessTokenResult) {
+                    val isFirstReport = takeAttempt(attempt)
                     loginConfig.activity?.let {
                         loginConfig.onSuccess?.invoke(
                             it,
@@ -112,10 +123,10 @@
                             loginConfig.loginSource
                         )
                     }
-                    isManualLoggingIn = false
-                    // Converted once, so every queued callback receives the same AccessTokenResult
-                    // object.
-                    dispatchManualLoginCallbacksSuccessAndClear(result.toAccessTokenResult())
+                    updateManualLoggingIn()
+                    if (isFirstReport) {
+                        attempt.callback?.onSuccess(result.toAccessTokenResult())
+                    }
                 }
             },
             loginConfig.extraData
